Lookup history rows built from this entry lose or garble information today. A zip lookup by post office box never shows the box number. The row shows only the city, because the POB is stored and compared but never rendered. A street without a city comes out as "Main, null", and stray spaces from typed input pass straight through. When a lookup fails, the row shows the ordinary lookup message, often empty, and never the error the server sent. ZIP rows should show street line, POB and city with blanks skipped and never the text "null". Failed lookups should show their error message.

Today a ZIP entry's bottom line comes from a three-way branch in getObjectBottomLineString. If the street name is empty it returns the city alone. If the house number is empty it returns the street, ", " and the city. Otherwise it returns the street, a space, the house number, the entrance and ", " plus the city. The POB field takes part in equals and hashCode but is never shown in any branch. The zip-by-address screen builds ZIP entries with an empty street, an empty entrance, the typed house number, the typed POB and the chosen city. So a box lookup for POB "1234" in "Town" produces a row that reads just "Town". The one thing that sets the entry apart is missing from the screen.

The same branch concatenates raw values. With street "Main", no house number and a null city, the result is "Main, null". TextUtils.isEmpty only catches null and "". A street typed as "  " counts as present and gives a row that starts with blanks. When everything is missing the method returns the null city itself. None of this matches what the row is meant to do, which is to show the address that was looked up.

The top-right line has a similar gap. The AddressSM and ZipSM constructors both record mSuccess from a zero return code and keep the server's error message. No getter of the row ever consults them. getObjectTopRightLineString returns getAddressMessage for ADDRESS and getZipCodeMessage for ZIP whatever the outcome. A failed lookup whose message is null shows an empty corner, and the reason the server gave is thrown away.

I want a single formatter for the address part of a ZIP row. It builds three parts: a street line, a POB line and the city. Each part is trimmed, and blank or null parts are treated as missing. The parts that remain are joined with ", ". The street line keeps today's rules. The house number appears only after a street, and the entrance is glued to the house number with no space and only when there is a house number. A lone "12" with no street is meaningless on a row, so it stays dropped as it is today. The POB line is the box number with a "POB " label. A bare "1234" next to a city reads like a house number, so the label matters. I keep the label and the separators as private constants so they can be changed in one place.

I expose the pieces as public getters: getStreetLine, getPOBLine and getAddressString. Other parts of the program build similar strings by hand. The list adapter, for example, assembles street name and house number itself and could later reuse these getters. Nothing existing is renamed or removed, so every current call keeps compiling. The ZIP case of getObjectBottomLineString becomes a call to getAddressString. The ADDRESS case keeps returning the zip code exactly as before, null included. That branch is not part of this problem.

The shorter option would be to add a fourth branch for POB to the existing if-chain. That does not scale: POB with a street, POB without, POB with a missing city and so on each need their own arm. It would also leave the "null" concatenation in place. Collecting the parts and joining what is present covers every combination with one rule, and it makes the ordering (street, POB, city) explicit.

For the joining I use a StringBuilder and a small helper that adds the separator only between parts. I do not use TextUtils.join or TextUtils.isEmpty in the new code. The trimming helper is plain Java as well. Local unit tests like the existing zip search test probably run against stubbed Android classes, and keeping the new formatting free of Android calls makes it straightforward to test directly.

For the top-right line I add a private step that both switch cases pass their message through. If the entry is not successful and carries a non-blank error message, the trimmed error message is returned. Otherwise the original lookup message is returned unchanged, null included. A public hasErrorMessage next to getErrorMessage answers the blank check, so callers can use the same rule. The ADDRESS case still replaces a null entrance with "" before returning. That side effect is documented as something equality can depend on, and this task does not ask to change it.

The default constructor deserves a note. It leaves mSuccess false and mErrorMessage null, and there is no setter for either. Entries made that way, as the address screen and the tests do, therefore never meet the failure branch. Their top-right line stays the plain message. I extend the constructor's comment to say so, because the new rule now reads mSuccess and the default of false could otherwise look alarming.

Example one is the address screen's box lookup: city "Town", POB "1234", street "", entrance "", house number "". Today the bottom line is "Town" because the street is empty. With the new lines the street line is null, the POB line is "POB 1234" and the city is "Town", so the row reads "POB 1234, Town". A normal street lookup with street "Main", house number "12", entrance "A" and city "Town" gives "Main 12A, Town" both before and after. The common case does not move.

Example two is an AddressSM reply with a nonzero return code, error message "Unknown street" and a null message. Today the top-right line is null. With the new lines isSuccess is false and the trimmed error is non-blank, so the line reads "Unknown street". A successful reply, or a failed one with a null or blank error message, still shows its message exactly as today.

Some results do change, and the task names each of them. A ZIP row with nothing set now yields "" instead of null. Values are trimmed, so " Town " shows as "Town". A missing city no longer prints "null". equals and hashCode keep comparing the raw fields. Two entries that differ only in surrounding spaces still compare unequal, as they do today. Display formatting is deliberately kept separate from identity, since the history list probably relies on equality to find duplicates.

Comments need care. The file header describes the row lines and should mention the new bottom-line and failure behaviour. The javadoc on getObjectBottomLineString should say what the ZIP case returns now. The old inline example comment in the ZIP branch moves, in spirit, to getStreetLine, where that formatting now lives. The top-right javadoc gains a sentence about failed lookups.

A test should pin down several cases. The POB-only entry should give "POB 1234, Town". A street without a city should give "Main" rather than "Main, null". A whitespace-only street should be treated as absent. An entrance should not show without a house number. An entry with all fields empty should give "". The full street example should stay "Main 12A, Town". On the top-right side, an AddressSM with a nonzero code and an error should show the error, and the same reply with code 0 should show the message. Default-constructed entries should keep showing their message. Finally, a test should confirm that ADDRESS rows still return the bare zip code on the bottom line.

@@ -3,6 +3,9 @@
  * AddressSM reply becomes a ZIP entry carrying a zip code and message, a ZipSM reply becomes an
  * ADDRESS entry carrying city, street and house number; both take success from a zero return code
  * and stamp a millisecond uid. The type then picks the row's bottom line, top-right line and icon.
+ * A ZIP row's bottom line joins the street line, the POB and the city, skipping parts that are
+ * missing or blank, so it never shows the text "null"; a failed lookup that carries an error
+ * message shows that error on the top-right line instead of the plain lookup message.
  * Equality and hashing use only entrance, house number, street, city, type and POB, so two lookups
  * of the same address match even with different uids, messages or zip codes.
  */
@@ -26,6 +29,19 @@
         ADDRESS,
         ZIP
     }
+
+    /**
+     * Placed between the street line, the POB line and the city in a ZIP row's bottom line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Placed between the street name and the house number in the street line.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    /**
+     * Label put before the box number so it is not mistaken for a house number.
+     */
+    private static final String POB_PREFIX = "POB ";
 
     private SearchType mType;
     private String mZipCodeMessage;
@@ -50,7 +66,8 @@
     /**
      * Leaves the type null, so setType must run before getObjectBottomLineString or
      * getObjectTopRightLineString, whose switch would throw NullPointerException on it; the icon
-     * method just returns 0.
+     * method just returns 0. Success starts false and the error message null, so such an entry
+     * never counts as a failed lookup with an error and its top-right line shows the plain message.
      */
     public ZipAddressData() {
         mUid = System.currentTimeMillis();
@@ -134,6 +151,13 @@
         return mErrorMessage;
     }
 
+    /**
+     * True when the server sent an error message with some non-whitespace text in it.
+     */
+    public boolean hasErrorMessage() {
+        return clean(getErrorMessage()) != null;
+    }
+
     @Override
     public boolean isDelivery() {
         return false;
@@ -144,26 +168,34 @@
     }
 
     /**
-     * For ADDRESS the bottom line is the zip code alone, null if none was set.
+     * For ADDRESS the bottom line is the zip code alone, null if none was set. For ZIP it is the
+     * address string, e.g. "Main 12A, Town" or "POB 1234, Town", and an empty string when no part
+     * of the address is set.
      */
     public String getObjectBottomLineString() {
         switch (getType()) {
             case ADDRESS:
                 return getZipCode();
             case ZIP: {
-                // ZIP shows the street-level address, e.g. "Main", "12", "A", "Town" gives "Main
-                // 12A, Town"; the entrance joins the house number with no space, and a null
-                // entrance adds nothing.
-                if (TextUtils.isEmpty(getStreetName()))
-                    return getCity();
-                else if (TextUtils.isEmpty(getHouseNumber()))
-                    return getStreetName() + ", " + getCity();
-                else
-                    return getStreetName() + " " + getHouseNumber() + (getEntrance() == null ? "" : getEntrance()) + ", " + getCity();
+                return getAddressString();
             }
             default:
                 return "";
         }
+    }
+
+    /**
+     * Joins the street line, the POB line and the city with ", ", in that order, skipping parts
+     * that are missing or blank and trimming the rest. "Main", "12", "A", "Town" gives
+     * "Main 12A, Town"; an empty street with POB "1234" and city "Town" gives "POB 1234, Town".
+     * Returns an empty string when no part is set, never null and never the text "null".
+     */
+    public String getAddressString() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getStreetLine());
+        appendPart(builder, getPOBLine());
+        appendPart(builder, clean(getCity()));
+        return builder.toString();
     }
 
     @Override
@@ -185,7 +217,8 @@
     /**
      * For ADDRESS a null entrance is first replaced by an empty string, so this getter changes
      * state; since equals tells null from an empty string, calling it can change whether this
-     * entry equals another whose entrance is still null.
+     * entry equals another whose entrance is still null. A failed lookup with an error message
+     * shows that error, trimmed, in place of the address or zip code message.
      */
     @Override
     public String getObjectTopRightLineString() {
@@ -193,15 +226,26 @@
             case ADDRESS:
                 if (getEntrance() == null)
                     setEntrance("");
-                return getAddressMessage();
+                return getStatusMessage(getAddressMessage());
             case ZIP: {
-                return getZipCodeMessage();
+                return getStatusMessage(getZipCodeMessage());
             }
             default:
                 return "";
         }
     }
 
+    /**
+     * Returns the trimmed error message when the lookup failed and the server said why, so the row
+     * tells the user what went wrong; otherwise returns the given lookup message unchanged, which
+     * may be null.
+     */
+    private String getStatusMessage(String lookupMessage) {
+        if (!isSuccess() && hasErrorMessage())
+            return clean(getErrorMessage());
+        return lookupMessage;
+    }
+
     @Override
     public long getObjectUid() {
         // Same value as getUid, exposed to the list.
@@ -212,10 +256,35 @@
         return mPOB;
     }
 
+    /**
+     * The box number with its label, e.g. "POB 1234", or null when no POB is set or it is blank.
+     */
+    public String getPOBLine() {
+        String pob = clean(getPOB());
+        return pob == null ? null : POB_PREFIX + pob;
+    }
+
     public String getStreetName() {
         return mStreetName;
     }
 
+    /**
+     * The street name followed by a space, the house number and the entrance, e.g. "Main 12A"; the
+     * entrance joins the house number with no space. The house number is only shown after a street
+     * and the entrance only after a house number, since on their own they would not say where they
+     * belong. Returns null when no street name is set or it is blank.
+     */
+    public String getStreetLine() {
+        String street = clean(getStreetName());
+        if (street == null)
+            return null;
+        String houseNumber = clean(getHouseNumber());
+        if (houseNumber == null)
+            return street;
+        String entrance = clean(getEntrance());
+        return street + WORD_SEPARATOR + houseNumber + (entrance == null ? "" : entrance);
+    }
+
     public SearchType getType() {
         return mType;
     }
@@ -283,4 +352,26 @@
     public void setZipCodeMessage(String zipCodeMessage) {
         mZipCodeMessage = zipCodeMessage;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace, so typed input such as " 12 " shows as "12" and a blank field counts as missing.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the part, preceded by ", " unless it is the first, and skips it when it is null.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null)
+            return;
+        if (builder.length() > 0)
+            builder.append(PART_SEPARATOR);
+        builder.append(part);
+    }
 }
